HttpRequest can only send POST. The method is fixed, and the code written for other methods is unreachable and would put an unencoded query string into the request body, which is no use for a GET. Callers should be able to choose the method when they create the request. POST and PUT should carry the params as a JSON body. Every other method should carry them, properly encoded, in the URL, next to any query already there, and send no body; entries with a null key or value are left out. Requests created with only a URL must stay the same POST as today.

The class reads as if it supported several HTTP methods, but it does not. `method` is a `val` initialised to "POST" in the class body, so no caller can set anything else. `openConnection2` still compares it with "POST" in two places, once for the Content-Type header and once for the body, and the second comparison has an else branch that never runs. A caller who needs a plain GET has to go around this class.

Making `method` settable would not be enough, because the else branch is wrong for the methods it appears to serve. It writes `buildQueryString(params)` to the output stream, so the parameters end up in the body and the URL never receives them. Moreover, when `doOutput` is true and `getOutputStream` is called, `HttpURLConnection` turns a GET into a POST. A caller asking for GET would therefore send a POST whose body is a query string with a leading question mark.

Take params holding `q` with the value `a b&c`, and a url ending in `/points?lang=en`. Today the request is a POST to that url with the body `{"q":"a b\u0026c"}`, since Gson escapes the ampersand by default. If `method` could be "GET" under the present lines, the else branch would write `?q=a b&c` as the body and the url would stay at `/points?lang=en`. What a GET needs is `/points?lang=en&q=a+b%26c` and no body at all, and the new code produces exactly that.

I move `method` into the primary constructor as a second parameter that defaults to "POST". The widget task creates its request with `HttpRequest(url).apply`, and that call keeps compiling and keeps meaning POST. I add `@JvmOverloads` so that the constructor taking only a url also remains available to Java code and to classes that are already compiled. `method` stays a public `val`, so reading it works as before, and it cannot change halfway through a request.

The choice between body and query string now affects several settings, so I make it once, in a private `sendsBody` property that is true for POST and PUT. `doOutput`, the Content-Type header, the body and the URL all depend on it. PUT belongs with POST because its params describe content to store, and a JSON body is the form this class already produces. GET, DELETE and the remaining methods that `HttpURLConnection` accepts put their params in the query string. I do not validate the name myself, because assigning `requestMethod` already throws a `ProtocolException`, which is an `IOException`, for a name it does not know.

For the query string, the obvious candidate is `buildQueryString`, but it does not fit. Its comment says that it starts with a question mark and appends keys and values without URL encoding. With the value `a b&c`, the space is not valid in a URL and the ampersand would start a second parameter. The function is public, so another file may depend on its exact output, and changing it could alter results that have nothing to do with this work. I leave it alone and add a private `encodeParams` beside it, whose comment states the difference.

`encodeParams` runs each key and value through `URLEncoder` with UTF-8, the same charset the JSON body uses. I pass the charset by name, because the overload that takes a `Charset` object only exists in newer Java versions. The encoder writes a space as a plus sign, which is the form-encoding convention that servers normally accept in a query string.

The maps allow null keys and null values, so I have to decide what a null means in a URL. Gson leaves null map values out of the JSON by default, so a POST with `a` set to null simply omits `a`. I want the same from a GET, because sending the literal text `null` would look like a real value to the server. A null key gives the server no name to read, so I skip that entry as well. An empty string is a legitimate value and still appears, as `a=`.

Joining the query to the URL has a few cases of its own. If `url` has no question mark, the separator is a question mark. If it already has a query, the separator is an ampersand, unless the url ends in a question mark or an ampersand, in which case nothing is needed. A fragment has to come off first, because params appended after the hash sign would never reach the server; `url.substringBefore('#')` handles this and returns the whole string when there is no hash. If nothing is left to append, the url is returned untouched, so an empty map does not leave a stray question mark.

Without a body, `openConnection2` must not ask for the output stream. I return early from that case, after calling `connect()`. The call is not strictly necessary, since reading the response would connect anyway. However, with POST an unreachable server already makes `openConnection2` throw, because getting the output stream opens the connection, and I want GET to fail at the same point. The headers are all set by then, just as they are before the POST body is written. The existing `LogUtil.trace` call moves into this path, since it belonged to the non-POST branch.

The "http" log line prints `this.url`, which for a GET would hide the params that were sent. I log the URL that is really opened instead. For POST and PUT it is the same string as `url`, so the text of that line does not change for today's requests. The non-POST line that logged a request body goes away, because there is no longer such a body. The comment at the top of the file also has to change, since it says the params are always written as the body.

Handling the response needs no change. The widget task passes the connection it gets from `openConnection2` to `HttpRequest.readResponse`, and a connection that has been opened without a body can be read in the same way.

A test against a small local HTTP server should pin down the request as the server receives it. A request created with only a url must arrive as a POST with Content-Type `application/json` and the JSON body. A GET with the example above must arrive as a GET with the query `lang=en&q=a+b%26c` and an empty body. Further cases are a url without a query, one ending in a question mark, one with a fragment, a map whose only value is null, and a PUT that carries JSON. With several params the test should compare them as a set, because `HashMap` promises no order.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with HttpURLConnection and reads the answer as text. Callers fill the
- * headers and params maps first. openConnection2 then configures the connection, applies the
- * headers and writes the params as the body, which sends the request. readResponse must then be
- * called with the returned connection to read the body and disconnect.
+ * headers and params maps first. openConnection2 then configures the connection and applies the
+ * headers. For POST and PUT it writes the params as a JSON body; for every other method it puts
+ * them in the query string of the URL and sends no body. readResponse must then be called with
+ * the returned connection to read the answer and disconnect.
  */
 package app.widget
 
@@ -12,28 +13,31 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-class HttpRequest(val url: String) {
+class HttpRequest @JvmOverloads constructor(val url: String, val method: String = "POST") {
 
     val headers = HashMap<String?, String?>()
     val params = HashMap<String?, String?>()
-    val method = "POST"
+
+    // True when the params travel as a JSON body, false when they go into the query string.
+    private val sendsBody = method == "POST" || method == "PUT"
 
     val executor = TaskExecutors.INSTANCE
 
     @Throws(IOException::class)
     fun openConnection2(): HttpURLConnection {
-        val url = URL(url)
-        val connection = url.openConnection() as HttpURLConnection
+        val requestUrl = buildRequestUrl()
+        val connection = URL(requestUrl).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.readTimeout = 15000
         connection.connectTimeout = 15000
         connection.doInput = true
-        connection.doOutput = true
+        connection.doOutput = sendsBody
         connection.useCaches = false
         connection.setRequestProperty("Connection", "keep-Alive")
-        if (method == "POST") {
+        if (sendsBody) {
             connection.setRequestProperty("Content-Type", "application/json")
         }
         for (key in headers.keys) {
@@ -41,29 +45,47 @@
             LogUtil.logWithTag("http", "header--> $key: ${headers[key]}")
         }
 
-        LogUtil.logWithTag("http", "--> $method  ${this.url}")
+        LogUtil.logWithTag("http", "--> $method  $requestUrl")
+        if (!sendsBody) {
+            LogUtil.trace(null, 2, "execute")
+            // There is no body, so the output stream is never requested. Connecting here makes an
+            // unreachable server fail in this function, as it does for requests with a body.
+            connection.connect()
+            return connection
+        }
         // Getting the output stream opens the connection, so every header must already be set
         // here; the finally block closes the stream even if writing throws.
         val outputStream = connection.outputStream
         try {
-            val isPost = method == "POST"
-            // For POST the params map is written as a JSON object, with entries in the HashMap's
+            // The params map is written as a JSON object, with entries in the HashMap's
             // iteration order.
-            if (isPost) {
-                //POST
-                val requestBody = Gson().toJson(params)
-                LogUtil.log("requestBody : $requestBody")
-                outputStream.write(requestBody.toByteArray(StandardCharsets.UTF_8))
-            } else {
-                LogUtil.trace(null, 2, "execute")
-                LogUtil.log("requestBody : ${buildQueryString(params)}")
-                outputStream.write(buildQueryString(params).toByteArray(StandardCharsets.UTF_8))
-            }
+            val requestBody = Gson().toJson(params)
+            LogUtil.log("requestBody : $requestBody")
+            outputStream.write(requestBody.toByteArray(StandardCharsets.UTF_8))
             outputStream.flush()
         } finally {
             outputStream.close()
         }
         return connection
+    }
+
+    /**
+     * Returns the URL to open. Methods with a body use url unchanged. For the others the params are
+     * added to the query url may already have, for example "/points?v=2" and {a=1} give
+     * "/points?v=2&a=1". A fragment is dropped then, since it is never sent to the server.
+     */
+    private fun buildRequestUrl(): String {
+        val query = if (sendsBody) "" else encodeParams(params)
+        if (query.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query
     }
 
     companion object {
@@ -89,6 +111,27 @@
                 return builder.toString()
             }
             return ""
+        }
+
+        /**
+         * Builds "k1=v1&k2=v2" for use in a URL, for example {q=a b&c} gives "q=a+b%26c". Unlike
+         * buildQueryString it encodes keys and values, adds no leading "?" and leaves out every
+         * entry with a null key or value.
+         */
+        private fun encodeParams(params: Map<String?, String?>): String {
+            val charset = StandardCharsets.UTF_8.name()
+            val builder = StringBuilder()
+            for ((key, value) in params) {
+                if (key == null || value == null) {
+                    continue
+                }
+                if (builder.isNotEmpty()) {
+                    builder.append("&")
+                }
+                builder.append(URLEncoder.encode(key, charset))
+                builder.append("=").append(URLEncoder.encode(value, charset))
+            }
+            return builder.toString()
         }
 
         @Throws(IOException::class)
